In the column layout, file entries have no keys. Only the grid layout gives each entry a stable key, so a column entry is identified by its position alone. When the list changes (a file is inserted above, removed, or moved), per-entry state such as scroll anchoring or remembered item state stays with the slot instead of the file.

Screens that show files in a column should be able to opt in to the same stable keys the grid uses. Screens that do not opt in must keep today's behaviour, so existing callers need no changes.

Today `invoke` branches on `variant`. For 0 it treats the receiver as a grid scope. It builds a key function, `ItemKeyLambda` over `ScreenContentLambda(26)` and the list with variant 9, plus `ItemTypeLambda(2, ...)`, and registers `items.size()` entries through `lazyGrid.q`. For any other variant it treats the receiver as a column scope. It builds only `ItemTypeLambda(3, ...)` and calls `lazyColumn.r(size, null, typeLambda, ...)`. The comment there states it directly: no key function is passed, so column entries carry only a content type. The class header says the same: only the grid branch supplies a key function.

Without a key, a lazy container falls back to the index, and that is the gap. The class also captures a `DragMover` named `state`, which probably means entries can be moved around. It also captures enter, exit, hide and show transitions, which probably animate entries appearing and disappearing. Both features work much better when each entry has an identity tied to its file rather than its slot.

Take a list of three files, A, B and C, shown in a column, and suppose B is removed. Under the present lines, C moves from index 2 to index 1. Whatever state the container kept for index 1, which belonged to B, is now handed to C, and the state for index 2 is discarded even though C still exists. With keys supplied from the same `ItemKeyLambda` the grid uses, C keeps its own key and its own state, and only B's entry goes away.

Passing the key function in the column branch unconditionally would be the simplest fix. I do not want to change behaviour for screens that already build this class. One caller constructs it with the existing 19-argument constructor and gets keyless columns today. Turning keys on changes how the column restores state and positions, and keyed lists are stricter: duplicate keys are an error rather than harmless. So the feature is an option, a boolean `columnKeys`, off unless asked for.

To keep every existing `new FileListContent(...)` compiling and behaving as before, the current constructor keeps its exact signature and delegates to a new constructor. The new one takes the same arguments in the same order plus the trailing boolean. The old one passes `false`. The fields stay `public final` like the rest, and the new field sits next to `variant`, since both decide how `invoke` fills the container. I considered putting the flag into `variant` as a third value instead. But `FileItemContent` is built with the variant number (0 or 1) so the item and container stay in step, and overloading that number would leak a container concern into the item. A separate flag leaves `FileItemContent` and its arguments untouched.

In the column branch, the key function is built only when `columnKeys` is true. It is built exactly the way the grid builds it: a fresh `ScreenContentLambda(26)` and `new ItemKeyLambda(screenContentLambda, arrayList, 9)` over the same list. That keeps grid and column keys identical for the same file, which matters if a screen switches between the two layouts. When the flag is false the local stays `null`, and `lazyColumn.r` receives exactly what it receives today. The local is declared as `ItemKeyLambda`, which the grid already passes as a key function. It probably satisfies the column's key parameter the same way, but that still has to be checked against the column scope's signature. The `ScreenContentLambda` and `ItemKeyLambda` locals live inside the braces of the `default` case, so they do not clash with the grid case's names.

Edge cases: with an empty list, `size` is 0 and the key function is never consulted, so the flag makes no difference. The list is still read for its size on each `invoke`, and the key function closes over the same `ArrayList`, so keys and count come from the same list at the time of the call. If two files could produce the same key, a keyed column would fail where the keyless one does not. The grid already relies on those keys being unique, so opting in adds no new assumption beyond what variant 0 makes.

The comments need mending along with the code. The class header's "Only the grid branch supplies a key function" becomes false once columns can have keys, so it should say keys are always used by the grid and optionally by the column. The comment above `lazyColumn.r` has to describe both cases instead of asserting that null is always passed. The grid branch and its comments stay as they are, and so do the type lambdas, the `u1.d_2` wrappers with their fixed ints, and the `ui.q.a` return value.

A test should pin three things down. First, constructing through the old signature yields `columnKeys == false`, and the column registers entries with a null key function. Second, with `columnKeys` true and variant 1, the column receives a non-null key function whose results for each index match the grid's key function over the same list. Third, variant 0 behaves identically regardless of the flag, since the grid already has keys.

@@ -2,7 +2,8 @@
  * Fills a lazy container with one entry per file in items. The receiver's type depends on the
  * variant: a grid scope or a column scope. Both branches build a FileItemContent with the same
  * captured state and the matching variant number and register it for items.size() entries. Only
- * the grid branch supplies a key function.
+ * the grid branch always supplies a key function; the column branch supplies the same keys only
+ * when columnKeys is set.
  */
 package app.archive;
 
@@ -20,6 +21,11 @@
 public final class FileListContent implements ij.c_2 {
     // 0 fills a LazyVerticalGrid, anything else a LazyColumn
     public final int variant;
+    /**
+     * When true, the LazyColumn variant gives its entries the same keys as the grid, so an entry's
+     * state follows its file rather than its position. Ignored by the grid, which is always keyed.
+     */
+    public final boolean columnKeys;
     /**
      * The list is read for its size each time invoke runs, so items added later count only on a
      * later call.
@@ -47,7 +53,22 @@
             StorageViewModel sheetState, uj.y_2 scope, Context context, String rootPath, String subtitle, String path,
             CoverTarget theme, String description, String secondary, DragMover state, k1.y0_2 enterTransition,
             k1.y0_2 exitTransition, k1.y0_2 hideTransition, k1.y0_2 showTransition, int variant) {
+        this(items, listState, holder, navigator, sheetState, scope, context, rootPath, subtitle, path, theme,
+                description, secondary, state, enterTransition, exitTransition, hideTransition, showTransition,
+                variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with columnKeys deciding whether the LazyColumn variant keys its
+     * entries. The other constructor leaves column entries unkeyed.
+     */
+    public FileListContent(ArrayList items, y1.o_2 listState, AppHomeState holder, ReaderViewModel navigator,
+            StorageViewModel sheetState, uj.y_2 scope, Context context, String rootPath, String subtitle, String path,
+            CoverTarget theme, String description, String secondary, DragMover state, k1.y0_2 enterTransition,
+            k1.y0_2 exitTransition, k1.y0_2 hideTransition, k1.y0_2 showTransition, int variant,
+            boolean columnKeys) {
         this.variant = variant;
+        this.columnKeys = columnKeys;
         this.items = items;
         this.listState = listState;
         this.holder = holder;
@@ -100,14 +121,21 @@
                     jj.l_2.e(lazyColumn, "$this$LazyColumn");
                     ArrayList arrayList = items;
                     int size = arrayList.size();
+                    // Keys are opt-in here so columns built without columnKeys keep positional identity.
+                    ItemKeyLambda keyLambda = null;
+                    if (columnKeys) {
+                        ScreenContentLambda screenContentLambda = new ScreenContentLambda(26);
+                        keyLambda = new ItemKeyLambda(screenContentLambda, arrayList, 9);
+                    }
                     ItemTypeLambda typeLambda = new ItemTypeLambda(3, arrayList);
                     FileItemContent itemContent;
                     itemContent = new FileItemContent(arrayList, listState, holder, navigator, sheetState, scope, context,
                             rootPath, subtitle, path, theme, description, secondary, state, enterTransition,
                             exitTransition, hideTransition, showTransition, 1);
-                    // Unlike the grid branch, no key function is passed (null), so column entries
-                    // carry only the content type from ItemTypeLambda variant 3.
-                    lazyColumn.r(size, null, typeLambda, new u1.d_2(itemContent, 2039820996, true));
+                    // Without columnKeys the key function stays null and column entries carry only the
+                    // content type from ItemTypeLambda variant 3; with it they get the same keys as the
+                    // grid, so an entry keeps its state when files move or are inserted above it.
+                    lazyColumn.r(size, keyLambda, typeLambda, new u1.d_2(itemContent, 2039820996, true));
                     break;
                 }
         }
